On the Loto home screen, an odd number of cards leaves the last one alone in the left half of its row with a blank space beside it. This happens easily, because some cards are optional. A card left alone in the last row should fill the whole row, with the same margin on both sides, so the screen looks finished whichever cards are available. Paired cards should look as they do now.

The cards go into the grid through itemsIndexed with only the items argument, so every card takes the default span of one column. The list always starts with pick_game and history, and the optional entries follow, so its length depends on what is available. With an odd length, the last card has an even index, sits in the left column and has nothing to its right. The KDoc on buildHomeButtonsData already describes such a case: with only notifications added, that card lands at index 2.

The grid already supports a span per item, so I want the last card to ask for two columns when it has no neighbour. The span alone is not enough, because LotoHomeButton derives its horizontal padding from the parity of index. An even index gets 10.dp at the start and 0.dp at the end, so a card spanning the row would touch the right edge. The button therefore also has to know that it fills the row. Passing it a made-up index would not help, since either parity pads only one side. A separate fullWidth flag says what is meant and leaves index with its current meaning.

The condition is that the index is the last one and is even. Both the span and the padding depend on it, so I put it in one small function that both use; otherwise the two could drift apart. With three cards, index 2 currently takes one column with padding 10.dp and 0.dp; it will take two columns with 10.dp on each side. With four cards, index 3 is last but odd, so it keeps one column with 0.dp at the start and 10.dp at the end, and index 2 is even but not last, so it also stays as it is. An empty list produces no items, so the condition is never evaluated for it.

LotoHomeButton is internal, and other screens in the module probably use it. For that reason fullWidth defaults to false, which gives the same padding as today for every index. I place it before onClick so that onClick stays the last parameter and a trailing lambda still binds to it. A call that passes all six arguments by position would stop compiling, which is unlikely but worth checking. One visual effect needs a look on a device: contentScale defaults to ContentScale.Crop, so a wider card probably trims more of the top and bottom of its image.

A test should pin down the condition itself: true for index 2 of 3 and index 4 of 5, false for index 2 and index 3 of 4, and false for index 0 of 3. The KDoc example that puts notifications in the left column also has to change, because that card will now fill its row.

@@ -49,7 +49,7 @@
 /**
  * The list always starts with pick_game and history, and optional entries follow in order, so
  * positions shift when one is absent. For example, with the flag off and no resultUrls but
- * notifications allowed, notifications lands at index 2, in the left column.
+ * notifications allowed, notifications lands at index 2, alone in the last row, which it fills.
  */
 fun buildHomeButtonsData(): List<LotoHomeButtonData> {
     val buttons = mutableListOf<LotoHomeButtonData>()
@@ -99,8 +99,13 @@
             // branch is ignored. Only pick_game passes a callback that toggles isLoading.
             itemsIndexed(
                 items = homeButtonsData,
+                // A card without a neighbour in the last row takes both columns.
+                span = { index, _ ->
+                    GridItemSpan(if (isAloneInLastRow(index, homeButtonsData.size)) 2 else 1)
+                },
             ) { index, item ->
-                LotoHomeButton(item, index, onClick = { id ->
+                val fullWidth = isAloneInLastRow(index, homeButtonsData.size)
+                LotoHomeButton(item, index, fullWidth = fullWidth, onClick = { id ->
                     when (id) {
                         "pick_game" -> LotoHomeScreenHelper.handleDestination(
                             activity,
@@ -149,8 +154,16 @@
 
 
 /**
+ * True when the card at [index] is the last of [count] cards and starts a new row, so that the
+ * right column beside it would stay empty. Index 2 of 3 is alone; index 3 of 4 is not.
+ */
+internal fun isAloneInLastRow(index: Int, count: Int): Boolean =
+    index == count - 1 && index % 2 == 0
+
+/**
  * Because the header item takes a whole row, the button at index 0 is in the left column, so even
  * indices are left and odd are right. Index 3, for instance, gets 0.dp start and 10.dp end.
+ * With fullWidth the button spans both columns and gets 10.dp on each side, whatever its index.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -160,17 +173,19 @@
     colorFilter: ColorFilter? = null,
     contentScale: ContentScale = ContentScale.Crop,
     enabled: Boolean = true,
+    fullWidth: Boolean = false,
     onClick: ((String) -> Unit)? = null,
 ) {
-    // even indices (left column) pad the start, odd indices (right column) pad the end
+    // even indices (left column) pad the start, odd indices (right column) pad the end,
+    // a full-width button pads both
     val paddingModifier = Modifier.padding(vertical = 8.dp)
         .padding(
-            start = if (index % 2 == 0) {
+            start = if (fullWidth || index % 2 == 0) {
                 10.dp // pad left
             } else {
                 0.dp
             },
-            end = if (index % 2 == 0) {
+            end = if (!fullWidth && index % 2 == 0) {
                 0.dp
             } else {
                 10.dp
